The manual sync action on the invoicing parameters dialog does not tell the user what happened. If a sync is already running, the click is silently ignored and the parameters on screen are not saved. If something fails, the exception is shown, but nothing says whether the parameters had been saved first.

After each manual sync request, the bean should let the view show, in Portuguese, whether the sync was triggered, refused or failed, whether the parameters were saved, and when the request ended. What gets saved, when the sync starts, and how exceptions are displayed must stay as they are.

The manual sync action asks the helper whether a sync is processing. If not, it calls salvaPojo with the current pojo and then sincronizaManual on the helper. Any exception goes to the message service, and the method returns null in every case. That null makes sense as an action result, but it also means three quite different endings look the same to anything that calls the method.

The worst of these is the refusal. When getProcessando is true, the whole body of the if is skipped, including the save. A user who has just changed a parameter and clicked sync gets no message from this method, and the values have not been stored. From the code, the natural guess on the user's side is that the click worked, which is wrong on both counts.

The failure path is less silent but still ambiguous. One catch covers the helper lookup, the save and the sync. An exception from salvaPojo and one from sincronizaManual both end in getMsgService().exception(e), and only the exception's own text could hint at which step broke. Yet the two cases call for different reactions: in one the parameters still need saving, in the other they are already stored and only the sync has to be repeated.

What I want is for the bean to remember how the last request ended and expose it as plain properties, which is how it already feeds the view with flags such as isHabilitaIntegracao. Four outcomes cover the method: a sync was already running, it failed before the save completed, it failed after the save, or the sync was triggered. A small enum, SituacaoSincronizacao, carries these together with their Portuguese texts, so a page can either print the message or choose a style from the constant.

I considered pushing the refusal through the message service instead. The only call on it that I can rely on here is exception, and wrapping an ordinary "already running" answer in an artificial exception would present a normal situation as an error. Changing the return value is no better: the method is probably bound as a page action, where a non-null string could be taken as a navigation outcome. Keeping null and storing the outcome beside it leaves existing bindings alone.

To know how far the method got, I keep a local resultado that starts at FALHA_SEM_SALVAR, moves to FALHA_APOS_SALVAR once salvaPojo returns, and becomes ACIONADA once sincronizaManual returns. The refusal branch sets JA_EM_ANDAMENTO. A finally block copies the value to the field and stamps the date, so the outcome is recorded even if the message service itself throws. This avoids splitting the single catch in two, and the exception display stays exactly as it is.

Take getProcessando returning true. At present nothing is saved, nothing is started, null comes back and no trace remains. With the new lines, still nothing is saved or started and null still comes back, but getMensagemSincronizacaoManual gives "Já existe uma sincronização em andamento. Os parâmetros não foram salvos." Now take getProcessando false, a save that succeeds and a sincronizaManual that throws. Today the user sees the exception and nothing more; afterwards the same exception is shown and the message reads "Os parâmetros foram salvos, mas a sincronização falhou."

Some edges deserve care. If the helper was never configured, the lookup throws before the save, so the initial value is correct there too: nothing saved, nothing started. I use "acionada" rather than "concluída" because the return of sincronizaManual may only mean that the work was launched; whether it runs in the background has to be checked in the helper. Likewise, the "foram salvos" texts assume that salvaPojo throws when it fails. If it reports some errors itself and returns normally, the sync already goes ahead today and the new text would be too optimistic, so that is worth confirming.

Before any request, the outcome, the date and the message are all null, which a page can use to hide the area. I prefer that to a fifth "not requested" constant, because the class is serializable with a fixed serialVersionUID: a bean stored before this change and restored afterwards would get null in the new field regardless of an initializer. The date matters because the bean may outlive a single click, and an old message without a time could pass for a fresh one. The page still has to bind these properties before users see anything; the bean only makes them available. The comments on the class and on the method also need to mention the recorded outcome.

A test should drive the action with a stub helper and pin all four endings. With a sync running, neither the save nor sincronizaManual is called and the outcome is JA_EM_ANDAMENTO. With a throwing save, sincronizaManual is not called and the outcome is FALHA_SEM_SALVAR. With a throwing sync, it is FALHA_APOS_SALVAR, and with both succeeding it is ACIONADA. Every case should return null and set the date, and the two throwing cases should still pass the exception to the message service. A second request on the same bean should replace the first outcome.

@@ -3,10 +3,13 @@
  * flags from it: whether any ledger account is registered, whether the usage licence lists the
  * "JCB" system, and whether the log-sync helper's integration is enabled. A manual sync saves the
  * current pojo and then starts the helper's sync, unless the helper reports that a sync is already
- * running. Dependencies are injected through setters, and each getter throws
+ * running. The outcome and time of the last manual sync request are kept for the view to read.
+ * Dependencies are injected through setters, and each dependency getter throws
  * ConfigurationException if its dependency was never set.
  */
 package com.ats.parametro.view.bean.impl;
+
+import java.util.Date;
 
 import com.ats.basico.model.bo.ContaContabilBO;
 import com.ats.basico.model.pojo.ContaContabil;
@@ -24,6 +27,8 @@
     
     private ContaContabilBO<ContaContabil> contaContabilBO;
 	private LogSyncProtheusHelper logSyncProtheusHelper;
+	private SituacaoSincronizacao situacaoSincronizacaoManual;
+	private Date dataSincronizacaoManual;
     
 
     public Boolean getExisteContaContabilCadastrada() {
@@ -43,23 +48,47 @@
     	return getLogSyncProtheusHelper().isHabilitaIntegracao();
     }
     
+    /** Outcome of the last manual sync request, or null when none was made on this bean. */
+    public SituacaoSincronizacao getSituacaoSincronizacaoManual() {
+    	return situacaoSincronizacaoManual;
+    }
+    
+    /** Time at which the last manual sync request ended, or null when none was made. */
+    public Date getDataSincronizacaoManual() {
+    	return dataSincronizacaoManual;
+    }
+    
+    /** Text describing the last manual sync request, or null when none was made. */
+    public String getMensagemSincronizacaoManual() {
+    	return situacaoSincronizacaoManual == null ? null : situacaoSincronizacaoManual.getMensagem();
+    }
+    
     public String sincronizaManualCRM() {
         return null;
     }
     
     /**
-     * Does nothing when a sync is already processing. Otherwise it saves first so the sync works
-     * from the stored parameters. If the save throws, the sync is not started. Every exception is
-     * shown through the message service, and the method always returns null.
+     * Saves and starts nothing when a sync is already processing. Otherwise it saves first so the
+     * sync works from the stored parameters. If the save throws, the sync is not started. Every
+     * exception is shown through the message service, and the method always returns null. Each call
+     * records its outcome and time for the view, including calls that fail.
      */
     public String sincronizaManualProtheus() {
+    	SituacaoSincronizacao resultado = SituacaoSincronizacao.FALHA_SEM_SALVAR;
     	try {
-    		if (!getLogSyncProtheusHelper().getProcessando()) {
+    		if (getLogSyncProtheusHelper().getProcessando()) {
+    			resultado = SituacaoSincronizacao.JA_EM_ANDAMENTO;
+    		} else {
     			salvaPojo(getPojo());
+    			resultado = SituacaoSincronizacao.FALHA_APOS_SALVAR;
     			getLogSyncProtheusHelper().sincronizaManual();
+    			resultado = SituacaoSincronizacao.ACIONADA;
     		}
     	}catch (Exception e) {
     		getMsgService().exception(e);
+    	} finally {
+    		situacaoSincronizacaoManual = resultado;
+    		dataSincronizacaoManual = new Date();
     	}
         return null;
     }
@@ -88,4 +117,22 @@
     public void setContaContabilBO(ContaContabilBO<ContaContabil> contaContabilBO) {
         this.contaContabilBO = contaContabilBO;
     }
+    
+    /** Outcomes of a manual sync request, each with the text the view can show for it. */
+    public enum SituacaoSincronizacao {
+        JA_EM_ANDAMENTO("Já existe uma sincronização em andamento. Os parâmetros não foram salvos."),
+        FALHA_SEM_SALVAR("Os parâmetros não foram salvos e a sincronização não foi iniciada."),
+        FALHA_APOS_SALVAR("Os parâmetros foram salvos, mas a sincronização falhou."),
+        ACIONADA("Os parâmetros foram salvos e a sincronização foi acionada.");
+        
+        private final String mensagem;
+        
+        SituacaoSincronizacao(String mensagem) {
+            this.mensagem = mensagem;
+        }
+        
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
 }
